Long-pressing the recirculation widget does nothing today. Returning to automatic recirculation means opening the dialog or tapping through the cycle, up to two taps from outer. A long press should switch straight back to auto and keep an open dialog's selection in step.

Right now onWidgetLongClick just returns false, so a long press is not consumed and the level is not touched. The only ways to change the level are the dialog buttons and the stepping click. That click cycles 3 to 1, 1 to 0, and anything else to 3, and it only steps while the float view is showing. From outer (3) the user needs the dialog open and then two steps, through inner, to reach auto. Auto is the natural resting state, and initIcon already treats 0 or any unexpected value as auto, so a one-gesture way back to it fills a real gap.

I want to route the long press through switchLevel rather than calling setCirculationMode directly. switchLevel already cancels the pending mAutoTimeOutRunnable. It writes the level and updates the icon through initIcon, which sets mPosition to 0 and pushes it to setDialogSelectedPosition. It then either starts the countdown or calls load() when the write fails. Reusing it keeps one path for every level change. If the dialog happens to be open, I also call setPosition(mPosition) afterwards, the same way the stepping click does, so the highlighted button follows.

When level already reads 0, I skip the write. Resending it would only restart the countdown for no change. I still return true in that case so the gesture counts as consumed every time, not sometimes. Callers of onWidgetLongClick will notice that it now returns true instead of false. That is the point of the feature, but it is the visible contract change. The class header comment describes the tap behaviour, so I extend it to mention the long press. Otherwise it would be incomplete.

As an example, take a widget showing outer (level 3). Under the present lines, a long press returns false and nothing is written. Under the new lines, setCirculationMode(0, 0) is called and the icon becomes auto with mPosition 0. The countdown starts if the write succeeds, or load() rereads the car if it fails. With level 0, the new code logs, writes nothing and returns true. A test should pin down both cases, and check that setPosition(0) is called only while the float view is showing.

@@ -3,7 +3,8 @@
  * floating three-button dialog. Levels 0, 1 and 3 map to dialog positions 0, 1 and 2. initIcon
  * keeps the icon and mPosition in step, and switchLevel writes the level, updates the icon at
  * once, then either starts the countdown or reloads from the car when the write fails. The first
- * tap opens the dialog, and taps while it shows step the level directly. After a matching property
+ * tap opens the dialog, and taps while it shows step the level directly. A long press returns to
+ * auto (level 0) unless the level already reads 0. After a matching property
  * update, a runnable reloads the level again 3 seconds later; it is cancelled on each new switch
  * and on detach.
  */
@@ -215,7 +216,18 @@
 
     @Override
     public boolean onWidgetLongClick() {
-        return false;
+        // A long press returns straight to auto (level 0, position 0) without opening the dialog.
+        if (level == 0) {
+            Log.d(TAG, "onWidgetLongClick(), already auto");
+            return true;
+        }
+        level = 0;
+        switchLevel(level);
+        // Keeps an open dialog's selection in step, as a stepping click does.
+        if (isFloatViewShowing()) {
+            setPosition(mPosition);
+        }
+        return true;
     }
 
     private void init(Context context) {
